The scan screen only closes when the decoder reports exactly one barcode. If the same code is picked up twice in one frame, for example from two copies of one label side by side, the list holds two entries and the screen just keeps running. The result would be the same whichever entry was chosen. Barcodes that agree in format and display value should count as one code, so that such a frame finishes the scan with that value. Frames that hold truly different codes should still stay open.

Today `onBarcodesFound` always hands the full list to `resultPointView.showResultPoints` and makes the view visible. It then checks `barcodes.size() == 1`. Only in that case does it build a one-element JSON array from the format, display value and value type, put it under `INTENT_KEY_RESULT_SUCCESS`, set the result and call `finishScan`. Any list with two or more entries is treated as ambiguous, and the activity keeps scanning.

The weakness is that the check counts detections, not codes. ML Kit reports every region it decodes. A sheet with the same QR code printed twice, or a label seen twice in one frame, gives two `Barcode` objects with the same format and the same display value. The JSON the caller receives only holds format, display value and value type. Picking either entry would give an identical payload. Still, the user is left looking at two points and nothing happens. Take two detections, both in the QR format with display value "ABC". Today the size is 2, so nothing is returned. What I want is a result array holding one object with `codeValue` "ABC" and the QR format code, followed by `finishScan`.

I will collapse the list into distinct codes before the size check. Two barcodes count as the same when `getFormat()` is equal and `getDisplayValue()` is equal. The first occurrence is kept, so the chosen object is the same one that would be chosen today when the list has one entry. The comparison uses exactly the fields the result carries. That way a merge can never hide a difference the caller could see, apart from value type, which follows from format and content anyway. I compare display values with null on both sides treated as equal. A single barcode with no display value therefore behaves exactly as it does now, and I do not slip in any filtering that the task does not ask for.

I also considered returning every barcode when several are found, since the output is already an array. That would change what callers get for truly mixed frames, and it would throw away the current behaviour of leaving the choice open. Dropping barcodes with a null display value is a separate decision, and I am not making it here. The list passed to `showResultPoints` stays the raw list, so every detected position is still marked on screen. Only the decision to finish looks at the collapsed list.

Codes with the same digits but different formats stay separate. An EAN and a Code 128 that both read "12345" give two distinct entries, and the activity keeps running as before. An empty list gives an empty distinct list, so nothing is returned, as today. A list holding "ABC" twice plus "XYZ" gives two distinct codes and stays open, which is correct because the frame really holds two codes. Everything after the size check is unchanged. That covers the JSON keys, the extra name, the `Activity.RESULT_CANCELED` code passed to `setResult`, and the `finishScan` call, which callers probably rely on.

The collapsing goes into a private static helper that builds an `ArrayList`, plus a small helper that compares two barcodes. This needs an import for `ArrayList`. The header comment says the scan finishes "when exactly one barcode is found". That sentence must be updated to describe distinct codes, or it becomes false. A nested loop is fine here because a frame holds only a handful of barcodes.

A test should pin down four cases. Two same-format, same-value barcodes finish with a single-entry array holding that value. Two different values stay open. Same value in different formats stays open. A lone barcode with a null display value still finishes, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves as the callback for barcodes found during decoding. It always draws their points on the
- * activity's result point view. When exactly one barcode is found, it packs that barcode into a
- * one-element JSON array, sets it as the result extra and finishes the scan. With two or more
- * barcodes the points stay on screen and the activity keeps running.
+ * activity's result point view. Barcodes with the same format and display value count as one code,
+ * so the same code seen twice in a frame is not treated as ambiguous. When the found barcodes come
+ * down to exactly one distinct code, it packs the first such barcode into a one-element JSON array,
+ * sets it as the result extra and finishes the scan. With two or more distinct codes the points
+ * stay on screen and the activity keeps running.
  */
 package scan;
 
@@ -20,6 +22,7 @@
 
 import callback.BarcodesFoundCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanResultCallback implements BarcodesFoundCallback {
@@ -36,8 +39,9 @@
         resultPointView.effectiveAreaHeight = 0;
         resultPointView.showResultPoints(bitmap, barcodes);
         this.activity.resultPointView.setVisibility(ScanResultPointView.VISIBLE);
-        if (barcodes.size() == 1) {
-            Barcode barcode = barcodes.get(0);
+        List<Barcode> distinct = distinctBarcodes(barcodes);
+        if (distinct.size() == 1) {
+            Barcode barcode = distinct.get(0);
             JSONArray jSONArray = new JSONArray();
             JSONObject jSONObject = new JSONObject();
             try {
@@ -57,4 +61,31 @@
             this.activity.finishScan();
         }
     }
+
+    // Keeps the first barcode of each format and display value pair, in the order found.
+    private static List<Barcode> distinctBarcodes(List<Barcode> barcodes) {
+        List<Barcode> distinct = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            boolean seen = false;
+            for (Barcode kept : distinct) {
+                if (sameCode(kept, barcode)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(barcode);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean sameCode(Barcode first, Barcode second) {
+        if (first.getFormat() != second.getFormat()) {
+            return false;
+        }
+        String firstValue = first.getDisplayValue();
+        String secondValue = second.getDisplayValue();
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+    }
 }
